The gym page shows the gym's address, but only as text. A tap on it does nothing, so someone who wants directions has to remember the address and type it into a map app, while the web site on the same page opens with one tap.

A tap on the address should look it up in whatever map app the user has, and a long press should copy it so it can be pasted into a message. If the device has no map app, the tap should copy the address instead of failing. A gym with no address text should simply not react.

The class comment lists the address among the things the page presents, next to the opening hours, phone and web site. Of those, the address is the one a visitor most wants to use outside the app, and it is the one that leads nowhere. The view binding forwards clicks for the opening hours, the phone, the web site, the favourite mark and the studio button, and has nothing for the address. The setup steps in setupViews cover the main tabs, the gym tabs and the ratings, so no listener is attached there either.

Since the binding lives in its own class, I attach the listeners from this activity. A small setup step called from setupViews fits the pattern already there, and it leaves the binding untouched. The step checks address for null first, because a layout may lack that view. I put it right after super.setupViews(), before the tabs, although nothing in the tab setup depends on it.

For the lookup I use a geo URI with a text query and the view action. That is the platform's usual way to say "show this place" without choosing a map app for the user. Coordinates would be an alternative, but a pin at a bare position tells the user less than a search for the text they have just read, and the text is certain to match what is on screen. Passing 0,0 as the position along with a q parameter is the documented form for a search by text.

The query comes from the address view when the tap happens, not from a string captured during setup. The gym the page opens with can probably be replaced by a fuller one once loading finishes, and a captured string would then be stale. Reading the view means the tap and the long press always act on what the user sees, whichever gym filled it in.

The displayed text may contain line breaks, which suit a narrow column but make a poor search query and an awkward paste. I therefore trim it and collapse each run of whitespace into one space, for both uses. Encoding matters too: an ampersand left raw would end the q parameter early. If the view reads "Hauptstr. 5", a line break, then "20095 Hamburg", a tap gives nothing today. With the new code the text becomes "Hauptstr. 5 20095 Hamburg" and the URI is geo:0,0?q=Hauptstr.%205%2020095%20Hamburg. An address containing "Park & Ride" sends Park%20%26%20Ride, so the whole name reaches the map app.

A device without a map app needs care, because startActivity throws ActivityNotFoundException when nothing handles the intent, and that would crash the page. Asking the package manager beforehand looks tidier, but since Android 11 that query can come back empty for apps that are installed, unless the manifest declares the intent. Starting the activity and catching the exception gives the right answer on every version. In the catch I copy the address, so the tap still leaves the user with something to paste.

The long press goes to the same copying method. It places a plain text clip on the clipboard, labelled with the gym's title, and shows a toast containing the copied text. A toast saying "copied" would need a new translated string, which is a change beyond this class, whereas the address itself reads correctly in every language. Newer Android versions also show their own clipboard confirmation, so there the user sees two hints; I accept that, because older versions would otherwise give no sign that the copy worked.

When the text is empty or only whitespace, the tap returns without starting anything, much as onWebsiteClick does nothing for an empty web site. In the same case the long press copies nothing and returns false, so it is not reported as handled and whatever was on the clipboard stays there. When there is text it returns true, which also keeps the release of a long press from counting as a tap and opening the map as well.

One thing still has to be checked in the layout: if the address sits inside a row that has its own click handling, the text view will now take the touches that land on it. That is probably not the case, given that the binding forwards no address click, but it deserves a look. No permission is involved, since handing a geo URI to another app needs none, and callers that open the page with a gym need no change.

A test should set the address text with a line break and an ampersand, click the view, and compare the started intent's action and data with the encoded form. It should also long-press and check the clip text, then make the start throw ActivityNotFoundException and check that the clip is set and nothing escapes. A last case with blank text should find no started activity, an unchanged clipboard and an unhandled long press.

@@ -10,6 +10,9 @@
 package de.lorletec.ui.gyms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +100,8 @@
 /**
  * A gym's page: header, address, opening hours, phone and web site, favourite and "my studio"
  * marks, the tabs information / community / appointments / tickets, the gym's courses, services
- * and member photos, its ratings (the user's own rating and the list) and its news.
+ * and member photos, its ratings (the user's own rating and the list) and its news. A tap on the
+ * address looks it up in a map app, a long press copies it.
  */
 public class GymDetailsActivity extends BaseDetailsActivity implements RatingsTabCallbacks {
 
@@ -242,6 +246,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        setupAddressActions();
         setupMainTabs();
         setupGymTabs();
         setupRatings();
@@ -250,6 +255,16 @@
             FlavorManager.openMagazineDetails(this, news);
             news = null;
         }
+    }
+
+    private void setupAddressActions() {
+        if (address == null) {
+            return;
+        }
+        // Both actions read the view's text when they run, so they always use the address that is
+        // on the screen at that moment.
+        address.setOnClickListener(v -> openAddressInMaps());
+        address.setOnLongClickListener(v -> copyAddress());
     }
 
     private void setupMainTabs() {
@@ -473,6 +488,43 @@
         intent.putExtra("EXTRA_SCHEDULE", poi.getHoursSchedule());
         intent.putExtra("EXTRA_TITLE", poi.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * The shown address on one line: line breaks would spoil the map search and a paste.
+     */
+    private String getAddressText() {
+        return address.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void openAddressInMaps() {
+        String text = getAddressText();
+        if (Empty.isEmpty(text)) {
+            return;
+        }
+        // 0,0 with a query makes the map app search for the text instead of showing a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // without a map app the user can at least paste the address elsewhere
+            copyAddress();
+        }
+    }
+
+    /**
+     * Returns false when there is no address to copy, so the long press counts as not handled.
+     */
+    private boolean copyAddress() {
+        String text = getAddressText();
+        if (Empty.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.getTitle(), text));
+        // The toast shows what was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onWebsiteClick() {
